On the background crop screen, a newly picked image is lost when the system recreates the screen, for example on rotation. The screen falls back to the image it was opened with, or to nothing. Keep the picked image, so users need not choose it again.

initView assigns mediaUri only from the "crop_uri" argument, and it does so every time the view is built. That argument describes the image the screen was opened with, and it knows nothing of a later pick. When the view or the whole fragment is recreated, the picked Uri is either overwritten in the field or gone with the old instance. The crop fragment that initView builds next therefore starts from the wrong image, or is not built at all.

I want the picked Uri to outlive both cases. Writing mediaUri in onSaveInstanceState and reading it back in onCreate covers a new fragment instance. Having initView prefer a mediaUri that is already set covers a view that is rebuilt on the same instance. The alternative is to write the pick back into arguments, but arguments may be null here and replacing them is not allowed once state is saved. Saved state is the proper place for a user's choice, and the argument keeps its meaning as the starting image.

Suppose the screen opens with content://media/1 and the user picks content://media/2. After a rotation, initView today sets mediaUri to content://media/1 again, whereas with the new code it keeps content://media/2. If there is no argument and the user picks content://media/2, today mediaUri becomes null and the block that creates the crop fragment is skipped. With the new code that block runs for content://media/2. On a first opening mediaUri is still null when initView runs, so the argument is used as before, and a null value in the saved state also falls back to it.

A restored pick goes through initView, so its cropped file is written under temp; the comments about the argument as the only source need to say so. Zoom and pan are not carried over by this, only the choice of image. Read access to a gallery Uri after process death probably depends on how the picker grants it, which still has to be checked on a device. A test should recreate the fragment after a pick, with and without the argument, and assert which Uri is cropped, plus one recreation without any pick that still uses the argument.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a background image, crop it to a fixed frame inside an embedded UCrop
  * fragment, and send the cropped file's path to the user view model. A crop fragment is created in
- * initView when the arguments carry a URI, and again whenever the user picks a new image. Save
+ * initView when a kept or argument URI exists, and again whenever the user picks a new image. Save
  * asks the current crop fragment to crop and save, and onCropFinish receives the result and starts
  * the upload. The updateLiveData observer shows a loading dialog while that runs, then refreshes
  * member info and navigates back to BackgroundPreviewFragment on success.
@@ -9,6 +9,7 @@
 package com.brivetia.setting
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -147,14 +148,27 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mediaUri = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, "crop_uri", Uri::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("crop_uri", mediaUri)
+    }
+
     override fun initView() {
-        // Reads the starting image from the "crop_uri" argument. Without it, no crop fragment
-        // appears until the user picks an image.
-        mediaUri = arguments?.let { BundleCompat.getParcelable(it, "crop_uri", Uri::class.java) }
+        // An image kept from before a recreation wins over the "crop_uri" argument. Without
+        // either, no crop fragment appears until the user picks an image.
+        mediaUri = mediaUri
+            ?: arguments?.let { BundleCompat.getParcelable(it, "crop_uri", Uri::class.java) }
         setScreenPadding(true)
         if (mediaUri != null) {
-            // Crops that start from the arguments are written under temp, while images picked on
-            // this screen go under subjects.
+            // Crops that start here, from the arguments or a kept image, are written under temp,
+            // while newly picked images go under subjects.
             val desFile = File(
                 "${StorageUtils.rootDir()}/temp",
                 "${System.currentTimeMillis()}.jpg"
